The name card upload queue cannot be held back. As soon as a card is captured or a retry is asked for, it is sent whenever the device is online and nothing else is uploading. A user on a metered connection, or a screen that wants to keep the network quiet for a while, has no way to say "keep collecting cards but don't send them yet". Add a way to pause and later resume the queue. While paused, cards must still be stored and retries still recorded, but nothing new is sent. Resuming should pick the queue up again on its own.

Today several entry points can put a card on the wire. enqueue stores the record and calls uploadNext when it is not busy and the network is connected. retryItem and retryFailed call sender.uploadCardPhoto directly for a record they mark mode 4. resumeIfIdle calls uploadNext when idle, online, when findPrimary returns something and when lastStatus is above zero. uploadNext keeps the queue draining: it recurses after a failed send, and onHttpResult calls it again after most replies. The only things that stop the chain are an empty queue, going offline (for the entry points that check it), and the two limit codes 1305 and 20301. None of these is something a caller controls.

What I want is a single switch that means "store, but do not send". The natural place for that rule is the same place that already carries the "busy or offline" rule. retryItem's javadoc already says that when offline or busy the record is only saved with mode 1 and not sent. A paused queue should behave the same way, so the check becomes part of that existing condition rather than a new code path.

I considered enforcing the pause only in uploadNext. That covers enqueue, resumeIfIdle, the recursion after a failed send and the call after each reply. It does not cover retryItem and retryFailed, which call the sender themselves. So uploadNext needs the guard, and so do the two retry methods. In enqueue I also add the check to the condition. Otherwise enqueue would set busy to true and call uploadNext, which would then clear busy again at once. That works, but it is pointless churn.

The guard in uploadNext returns before findPrimary and sets busy to false. That matters for the recursive path. When a send fails inside uploadNext, busy is still true from the attempt, and the recursive call is what clears it. With the guard, a pause during that chain leaves busy false. Without it, the flag would be left stuck. When uploadNext is reached from onHttpResult, busy has already been cleared there, so setting it false again changes nothing.

Pausing never cancels an upload that is already in flight. That upload's reply still arrives in onHttpResult. The record gets mode 2, is deleted by card id, or goes back to mode 3 exactly as today, and the listener's onUploadFinished still fires. Only the follow-up uploadNext call finds the queue paused and starts nothing. isBusy therefore stays true until that reply comes in. isReady also keeps its meaning, since it still depends on busy.

Resuming should not need a second call from the screen. The setter remembers whether the queue was paused. On a transition from paused to running it calls resumeIfIdle, which already applies every other precondition: not busy, online, findPrimary non-null, and lastStatus above zero. Setting the same value twice, or pausing, triggers nothing. Calling resumeIfIdle instead of uploadNext directly means a resume after the server reported zero remaining uploads today stays quiet, as it should. resumeIfIdle itself also gets the paused check, so a screen that calls it while paused does not bypass the switch.

Here is an example with the queue idle, online, and one new capture. Today enqueue stores the record, sets busy to true and uploadNext sends it. With the queue paused, the record is stored and busy stays false. isBusy reports false, and nothing is sent until setPaused(false) is called. At that point resumeIfIdle finds the record through findPrimary, provided findPrimary returns it, and uploads it.

Now retryFailed with two mode 3 records while online and idle. Today the first is set to mode 4 and sent, and the second takes the else branch and becomes mode 1 because busy is now true. While paused, both take the else branch and are saved as mode 1, with nothing sent. I update the comment above that loop, because it currently explains the else branch only in terms of busy. The retryItem javadoc and the enqueue comment get the same treatment. The constructor comment about the queue draining right away stays true, because paused starts false.

Defaults keep every existing caller unchanged. The field is false on construction, so the camera fragments' enqueue calls, the in-progress screen's retryFailed and resumeIfIdle, and the group screen's isBusy checks all behave as before unless someone pauses. reset is left alone. It deals with the sender listener and the counters, and whether a reset should also unpause is a separate decision.

A test should cover four things. Enqueue while paused must leave the record stored and isBusy false, with no call to uploadCardPhoto. retryItem while paused must save mode 1. A reply arriving while paused must not start another send. setPaused(false) must start exactly one upload when a record is waiting and lastStatus is positive, and none when lastStatus is zero or lower.

@@ -98,8 +98,8 @@
         store.addItem(record);
 
         // While an upload runs, the new record only waits in the store. uploadNext picks it up
-        // after the current reply.
-        if(!this.busy && isOnGprs) {
+        // after the current reply. While paused it waits until the queue is resumed.
+        if(!this.busy && !this.paused && isOnGprs) {
             this.busy = true;
             this.uploadNext();
         }
@@ -113,12 +113,12 @@
     }
 
     /**
-     * When offline or busy, the record is only saved with mode 1 and is not sent now.
+     * When offline, busy or paused, the record is only saved with mode 1 and is not sent now.
      */
     public void retryItem(long id) {
         boolean isOnGprs = SystemUtils.isNetworkConnected(this.context);
 
-        if(!this.busy && isOnGprs) {
+        if(!this.busy && !this.paused && isOnGprs) {
             // item exists. Upload it directly
             this.currentItem = store.findOrLoadById(id);
             // Mode 4 (uploading) is saved before sending so the store shows the upload in
@@ -167,11 +167,12 @@
         }
 
         // Once a record is sent, busy stays true. Every later record in the list therefore
-        // takes the else branch and is marked mode 1 instead of being sent.
+        // takes the else branch and is marked mode 1 instead of being sent. While paused,
+        // every record takes the else branch.
         for(int i=0; i<readyList.size(); i++) {
             boolean isOnGprs = SystemUtils.isNetworkConnected(this.context);
 
-            if(!this.busy && isOnGprs) {
+            if(!this.busy && !this.paused && isOnGprs) {
                 // item exists. Upload it directly
                 this.currentItem = readyList.get(i);
                 this.currentItem.mode = 4;
@@ -210,9 +211,9 @@
     public void resumeIfIdle() {
         boolean isOnGprs = SystemUtils.isNetworkConnected(this.context);
 
-        // findPrimary must return a record, and the server must not have reported zero uploads
-        // left today.
-        if(!this.busy && isOnGprs && store.findPrimary()!=null && this.lastStatus > 0) {
+        // The queue must not be paused, findPrimary must return a record, and the server must
+        // not have reported zero uploads left today.
+        if(!this.busy && !this.paused && isOnGprs && store.findPrimary()!=null && this.lastStatus > 0) {
             this.uploadNext();
         }
     }
@@ -220,6 +221,12 @@
     /** Upload next namecard in queue
      */
     private void uploadNext() {
+        if(this.paused) {
+            // Paused: start nothing. Records stay in the store until the queue is resumed.
+            this.busy = false;
+            return;
+        }
+
         // The recursion below relies on findPrimary not returning a mode 3 record. Otherwise a
         // record that keeps failing would be retried again and again.
         this.currentItem = this.store.findPrimary();
@@ -289,6 +296,29 @@
 
     public boolean isBusy() {
         return this.busy;
+    }
+
+    /**
+     * True while uploading is paused. No new upload starts while it is set; an upload already
+     * handed to the sender still finishes and its reply is handled as usual.
+     */
+    private boolean paused;
+
+    /**
+     * Pauses or resumes the queue. Pausing does not cancel a running upload. Resuming starts the
+     * next waiting record when idle and online, the same way resumeIfIdle does.
+     */
+    public void setPaused(boolean paused) {
+        boolean wasPaused = this.paused;
+        this.paused = paused;
+
+        if(wasPaused && !paused) {
+            this.resumeIfIdle();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     private int successStreak;
